A feed item's praise flag and praise count can only be set separately, so a screen that praises or un-praises a post has to keep them in step itself. Let the item record a praise change as one operation that never double-counts or goes below zero, and report whether anything changed.

The item stores whatever it is handed: the isPraise setter is a bare assignment, and the comment on the counters says outright that nothing here bounds or adjusts them. The flag and the praise count describe one fact, though, so a caller that flips the flag also has to remember to move the count, pick the direction and avoid doing it twice. PraiseBinder already branches on getIsPraise() != 1, so 1 is the value that means praised, and I keep that reading.

I add a separate method, applyPraise, instead of making setIsPraise adjust the count. The JSON parser probably fills the bean through its setters, and a setter with side effects would then shift a count that came from the server, depending on key order. A name that starts with neither get, is nor set also keeps the method from being taken for a property. It takes the wanted state and not a blind toggle, so a repeated tap or a late callback asking for the same state does nothing. The boolean result tells the caller whether a redraw is needed.

With isPraise 0 and a count of 4, setIsPraise(1) today leaves the count at 4. applyPraise(true) gives 1 and 5 and returns true; a second applyPraise(true) returns false and leaves both alone. The awkward case is a payload with the flag at 1 but no count, which reads as 0: withdrawing the praise must not show -1, so the decrement stops at 0. Any flag value other than 1 counts as not praised, and asking for false then leaves that value as it is.

The counters comment becomes untrue once this exists, so it has to mention the exception. Tests should pin both directions, the repeated call and the floor at zero, and also that setIsPraise alone still leaves the count untouched.

@@ -69,7 +69,8 @@
     public String create_time;
     public int status;
     /**
-     * Primitive counters read as 0 when the key is absent. Nothing here bounds or adjusts them.
+     * Primitive counters read as 0 when the key is absent. Their setters neither bound nor adjust
+     * them; only applyPraise moves one, keeping praiseCount in step with isPraise.
      */
     @JSONField(name = "show_count")
     public int showCount;
@@ -459,6 +460,20 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records a praise or its withdrawal, moving isPraise and praiseCount together. Asking for the
+     * state the item is already in changes nothing and returns false. The count never drops below
+     * 0, even when the JSON carried the flag without a count.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
